Deleting recordings on the my-live screen leaves the screen out of step with the list. When the last loaded row is deleted, the blank view appears even if the server holds more recordings, and the user is stuck in manage mode with a stale count. The select-all icon also stays lit after another page loads, cancelling manage mode keeps the old picks, and delete asks for confirmation with nothing selected. The bar, title and blank view should always match the list, remaining recordings should load after a delete, cancel should drop the picks, and an empty selection should prompt the user to choose a video.

The selection in this fragment lives on the items themselves, through getSelected and setSelected, and everything the button bar displays is derived from them. That is a sound model, but the derivation is only run by hand in some handlers. The select-all tap sets the icon and the count, a single row change sets both, and entering manage mode sets the count alone. A successful delete and a finished page load set neither, although both change which rows exist.

The delete path is the worst of these. On success the task calls removeItems and then updateEmptyView, and stops there. Take a user with 5 recordings, all loaded, who selects all and deletes. Today the list empties and the blank view appears, but manageMode is still true, the bar is still up with a count of 5, and the title still reads cancel. The comment on blank_view says toggleManageMode does nothing while that view is visible, so tapping the title cannot get the user out.

The second fault concerns paging. fetchList and loadPage ask for 20 items at a time, so an empty list after a delete does not mean the user has no recordings. With 20 rows loaded and more on the server, deleting all 20 makes updateEmptyView find no items and show the my_live_none promotion. The only thing that knows better is the noMore argument of setLoadComplete, and it is used there and then forgotten.

So I need to remember that answer. I keep a moreToLoad field, set from noMore whenever setLoadComplete runs, and let the blank view appear only when the list is empty and nothing more is waiting. The alternative is to refresh after every delete and let the loader sort it out, but that asks for the first page again and would probably cost the user their place in the list for the sake of one removed row.

After a successful delete I top the list up in proportion to what is left. If no rows remain and more are waiting, I run a refresh, which starts from offset 0. If some remain but fewer than a page, I ask for the next page, because two or three rows may not fill the screen and the user would have nothing to scroll to trigger the next load. If a full page or more remains, I leave it to ordinary scrolling. The offset in loadPage is the current size of the list, so after a server-side delete it still points at the first recording not yet loaded.

With the 20-row example, the new behaviour is that removeItems empties the list, moreToLoad is true, so the blank view stays hidden, the count returns to the prompt to select a video, and a refresh starts. If that load brings rows, the user carries on in manage mode. If it comes back empty with noMore true, the blank view appears and manage mode ends. With the 5-row example moreToLoad is false, so the blank view appears at once, the bar goes away and the title returns to manage.

Page loads during selection need the same care. Suppose 20 rows are loaded and all are selected, and another 20 arrive. Today setLoadComplete returns immediately when noMore is false, so the icon stays lit although half the rows are not selected. I could extend the selection to the new rows, but that would add recordings the user has never looked at to a pending delete. I prefer to turn the icon off and keep the count at 20; one more tap on select-all then takes in all 40.

To stop the handlers drifting apart again I put the icon and the count behind one private method and call it from selectAll, from a single row change, from entering manage mode and after list changes. The tap handler then only has to decide the direction. Because selectAll is public, a caller that uses it directly now gets a matching bar as well, which only helps.

That shared method makes one existing detail matter. isAllSelected returns true for an empty list, which is harmless while the tap handler works around it, but would light the icon while the list is empty and waiting for its refill. I make it return false when there are no rows. A select-all tap on an empty list still ends with the icon off and a count of zero, as now.

Leaving manage mode deserves a decision too. The present comment says selections are kept across mode switches, yet the title the user taps to leave reads cancel. Coming back later to find rows already ticked beside a delete button is an invitation to remove the wrong thing. I clear the flags on the way out, before the rows are redrawn. The host activity calls toggleManageMode with no arguments and needs no change for this.

Delete with nothing selected currently opens the confirm dialog, and agreeing to it sends an empty list to deletePlaybacks. I check for that first and show the existing please_select_video text as a toast. I considered disabling the button instead, but that gives no explanation and probably needs a disabled look in the layout. The adapter's own delete callback is untouched by this check, since it does not go through deleteSelected.

The delete work itself sits in an anonymous AsyncTask nested inside an anonymous callback, with a dialog field that shadows the confirm dialog and two methods that only forward. Adding refill logic there would make it hard to follow, so I move it into a named inner class that owns the items and its progress dialog, and hand the success case to a method on the fragment. A null result still counts as failure, both toasts keep their text, and on failure the selection is left alone so the user can try again.

The new work touches things the old result handler did not: getString for the count and the activity for the title. Both fail if the fragment has been detached while a request was running. The existing toasts already take their text from MyApplication.getResString, probably for that reason. I therefore skip the bar and title updates when isAdded is false, and do not start a refill then either. The removal and the toast still happen as before.

A test should pin down deleting all loaded rows with and without more on the server, deleting 18 of 20 with more waiting so that the next request starts at offset 2, and deleting one of 40 rows so that no extra request goes out. It should also cover a page arriving while everything is selected, cancelling and re-entering manage mode with a zero count, and a delete tap with no selection sending nothing. One thing still has to be checked on a device: that loadMore behaves when it is called after a delete rather than by scrolling, since the list view may keep its own loading state.

@@ -49,8 +49,14 @@
   }
 
   /**
-   * Shown with the my_live_none promote text when the list has no items; while it is visible,
-   * toggleManageMode does nothing.
+   * Number of recordings asked for per request. A delete that leaves fewer rows than this loads the
+   * next page, as long as the server has one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Shown with the my_live_none promote text when the list has no items and the server has no more
+   * to load; while it is visible, toggleManageMode does nothing.
    */
   private BlankView blank_view;
 
@@ -66,6 +72,11 @@
    * bar is shown.
    */
   private boolean manageMode;
+  /**
+   * Whether the last finished load reported that more recordings remain on the server. An empty list
+   * only counts as really empty when this is false.
+   */
+  private boolean moreToLoad;
 
   @Override
   protected int getLayoutId() {
@@ -105,18 +116,8 @@
   public void onClick(View v) {
     if (v == selectAllButton) {
       // Acts as a toggle: if every item is already selected it clears them all, otherwise it
-      // selects them all. On an empty list isAllSelected returns true, so a tap just turns the
-      // icon off.
-      if (isAllSelected()) {
-        selectAllImage.setSelected(false);
-        selectAll(false);
-      } else {
-        selectAllImage.setSelected(true);
-        selectAll(true);
-      }
-      // The count is recomputed from the items rather than tracked, so it stays right whichever
-      // branch ran.
-      updateSelectCount(getSelectedItems().size());
+      // selects them all. selectAll brings the icon and the count in line afterwards.
+      selectAll(!isAllSelected());
     } else if (v == deleteButton) {
       deleteSelected();
     }
@@ -124,17 +125,41 @@
 
   private void deleteSelected() {
     List<LiveInfo2> selectedItems = getSelectedItems();
-    // The confirm dialog opens even when nothing is selected; the delete request then gets an
-    // empty list.
+    // Without a selection there is nothing to confirm, so the user is asked to pick a video first.
+    if (selectedItems.isEmpty()) {
+      ToastUtil.showToast(context, getString(R.string.please_select_video));
+      return;
+    }
     showDeleteConfirm(selectedItems);
   }
 
   public void selectAll(boolean selected) {
+    markAll(selected);
+    // Each item holds its own selected flag, so every row is redrawn to show the new state.
+    itemAdapter.notifyAllChanged();
+    syncSelectionState();
+  }
+
+  /**
+   * Only sets the flags on the items; redrawing the rows and the button bar is left to the caller.
+   */
+  private void markAll(boolean selected) {
     for (LiveInfo2 item : itemList.getData()) {
       item.setSelected(selected);
     }
-    // Each item holds its own selected flag, so every row is redrawn to show the new state.
-    itemAdapter.notifyAllChanged();
+  }
+
+  /**
+   * Brings the select-all icon and the count text in line with the flags on the items. Both are
+   * recomputed rather than tracked, so they stay right whatever changed the list.
+   */
+  private void syncSelectionState() {
+    // A load or a delete can finish after the fragment is detached, when getString would throw.
+    if (!isAdded()) {
+      return;
+    }
+    selectAllImage.setSelected(isAllSelected());
+    updateSelectCount(getSelectedItems().size());
   }
 
   public void toggleManageMode() {
@@ -151,10 +176,11 @@
     if (manageMode) {
       buttonBar.setVisibility(View.VISIBLE);
       ((MyLiveActivity) getActivity()).setTitleText(getString(R.string.cancel));
-      // Selections made earlier are kept across mode switches, so the count is read from the items
-      // instead of being reset to zero.
-      updateSelectCount(getSelectedItems().size());
+      // The icon and the count may still show the state of the previous round.
+      syncSelectionState();
     } else {
+      // The user leaves this mode by tapping cancel, so whatever was picked is dropped.
+      markAll(false);
       buttonBar.setVisibility(View.GONE);
       ((MyLiveActivity) getActivity()).setTitleText(getString(R.string.manage));
     }
@@ -174,10 +200,13 @@
   }
 
   /**
-   * Returns true for an empty list as well, since no item fails the check.
+   * Returns false for an empty list, so the select-all icon is never lit without any rows.
    */
   private boolean isAllSelected() {
     List<LiveInfo2> data = itemList.getData();
+    if (!EmptyCheckUtil.hasCollectionItems(data)) {
+      return false;
+    }
     for (LiveInfo2 item : data) {
       if (!item.getSelected()) {
         return false;
@@ -200,54 +229,7 @@
         new MessageDialog.ButtonCallback() {
           @Override
           public void onPositive() {
-            // The delete request runs in doInBackground off the main thread; onPreExecute and
-            // onPostExecute run on the main thread, so the progress dialog and the list changes
-            // happen there.
-            new AsyncTask<Void, Void, Boolean>() {
-
-              @Override
-              protected void onPreExecute() {
-                // This assigns the task's own dialog field declared below, which shadows the
-                // confirm dialog; it is the progress dialog that onDeleteResult dismisses.
-                dialog =
-                    AppUtil.showProgressDialog(
-                        MyLiveFragment.this.getContext(),
-                        MyLiveFragment.this.getString(R.string.deleteing));
-              }
-
-              @Override
-              protected void onPostExecute(Boolean o) {
-                onDeleteResult(o);
-              }
-
-              private Dialog dialog;
-
-              @Override
-              protected Boolean doInBackground(Void... params) {
-                return deleteInBackground(params);
-              }
-
-              protected Boolean deleteInBackground(Void... params) {
-                return LiveApi.deletePlaybacks(items);
-              }
-
-              protected void onDeleteResult(Boolean o) {
-                super.onPostExecute(o);
-                AppUtil.safeDismiss(dialog);
-                // A null result counts as failure just like false; only on success are the deleted
-                // items taken out of the adapter and the empty view checked again.
-                if (o == null || !o) {
-                  ToastUtil.showToast(context, MyApplication.getResString(R.string.delete_fail));
-                } else {
-                  ToastUtil.showToast(context, MyApplication.getResString(R.string.delete_success));
-                  itemAdapter.removeItems(items);
-                  // Removing the last items shows the blank promote view, which also stops
-                  // toggleManageMode from working.
-                  updateEmptyView();
-                }
-              }
-            }
-                .execute();
+            new DeleteTask(items).execute();
           }
 
           @Override
@@ -256,15 +238,89 @@
     AppUtil.safeShow(dialog);
   }
 
-  private void updateEmptyView() {
-
-    if (EmptyCheckUtil.hasCollectionItems(itemList.getData())) {
+  /**
+   * Sends the delete request for the given items behind a progress dialog. Only doInBackground runs
+   * off the main thread, so the dialog and the list are changed on the main thread.
+   */
+  private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final List<LiveInfo2> items;
+    private Dialog progressDialog;
+
+    DeleteTask(List<LiveInfo2> items) {
+      this.items = items;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      progressDialog = AppUtil.showProgressDialog(getContext(), getString(R.string.deleteing));
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return LiveApi.deletePlaybacks(items);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      AppUtil.safeDismiss(progressDialog);
+      // A null result counts as failure just like false; the selection is then left as it was, so
+      // the user can try again.
+      if (result == null || !result) {
+        ToastUtil.showToast(context, MyApplication.getResString(R.string.delete_fail));
+        return;
+      }
+      ToastUtil.showToast(context, MyApplication.getResString(R.string.delete_success));
+      onItemsDeleted(items);
+    }
+  }
+
+  /**
+   * Takes deleted items out of the list and fills the gap from the server while it has more.
+   */
+  private void onItemsDeleted(List<LiveInfo2> items) {
+    itemAdapter.removeItems(items);
+    syncWithList();
+    if (!moreToLoad || !isAdded()) {
+      return;
+    }
+    int remaining = itemList.getData().size();
+    if (remaining == 0) {
+      listAdapter.onRefresh(false);
+    } else if (remaining < PAGE_SIZE) {
+      // A few rows may not fill the screen, and then no scrolling would ask for the next page.
+      listAdapter.loadMore(itemList, listLoader);
+    }
+  }
+
+  /**
+   * Brings the blank view, the button bar and manage mode in line with the rows the list holds now.
+   */
+  private void syncWithList() {
+    // While more recordings wait on the server, an empty list is about to be filled again and does
+    // not call for the blank view.
+    if (EmptyCheckUtil.hasCollectionItems(itemList.getData()) || moreToLoad) {
       blank_view.setVisibility(View.GONE);
+      syncSelectionState();
     } else {
       blank_view.setVisibility(View.VISIBLE);
       blank_view.setInfo(
           PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.my_live_none));
-    }
+      leaveManageMode();
+    }
+  }
+
+  /**
+   * Ends manage mode without a tap from the user. Needed once the list is empty, because
+   * toggleManageMode does nothing while the blank view is visible.
+   */
+  private void leaveManageMode() {
+    // Switching the mode changes the activity's title, so the fragment has to be attached.
+    if (!manageMode || !isAdded()) {
+      return;
+    }
+    manageMode = false;
+    updateManageMode();
   }
 
   private void updateSelectCount(Integer selectCount) {
@@ -319,8 +375,7 @@
         protected void refreshItemState(LiveInfo2 item) {
           // 更新所有选中全选状态
           itemAdapter.notifyItemChanged(itemList.getData().indexOf(item));
-          selectAllImage.setSelected(isAllSelected());
-          updateSelectCount(getSelectedItems().size());
+          syncSelectionState();
         }
 
         public void openRoute(View v, LiveInfo2 item) {
@@ -379,9 +434,11 @@
 
         @Override
         public List fetchList(boolean flag) {
-          // First request uses offset 0 and size 20; a null current user id is sent as 0.
+          // First request uses offset 0 and one page; a null current user id is sent as 0.
           return LiveApi.getUserLives(
-              ServerApi.getCurrentUserId() == null ? 0 : ServerApi.getCurrentUserId(), 0, 20);
+              ServerApi.getCurrentUserId() == null ? 0 : ServerApi.getCurrentUserId(),
+              0,
+              PAGE_SIZE);
         }
 
         @Override
@@ -394,23 +451,16 @@
         public List loadPage(int pageIndex) {
           // Later pages use the number of items already loaded as the offset, so pageIndex is not
           // read; e.g. with 40 items loaded it asks for 20 starting at 40.
-          return LiveApi.getUserLives(ServerApi.getCurrentUserId(), itemList.getData().size(), 20);
+          return LiveApi.getUserLives(
+              ServerApi.getCurrentUserId(), itemList.getData().size(), PAGE_SIZE);
         }
 
         @Override
         public void setLoadComplete(boolean noMore) {
-          // The blank view is only updated once loading reports no more data; while more pages
-          // remain it is left as it is.
-          if (!noMore) {
-            return;
-          }
-          if (EmptyCheckUtil.hasCollectionItems(itemList.getData())) {
-            blank_view.setVisibility(View.GONE);
-          } else {
-            blank_view.setVisibility(View.VISIBLE);
-            blank_view.setInfo(
-                PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.my_live_none));
-          }
+          // Remembered because a later delete has to know whether an emptied list can be refilled.
+          moreToLoad = !noMore;
+          // New rows arrive unselected, so the select-all icon may have to go off again.
+          syncWithList();
         }
       };
 }
